The report tests only seed printed-document events for one user set in one domain, so nothing shows that the report leaves out other event numbers or other domains' events. The chart-map reader silently drops a bar whose tooltip repeats and misses areas whose title comes before coords. The limit test never checks that a limit is actually stored and restored. The business-hour test ignores the stored day list. The tests should pin each of these so a regression in grouping, filtering or limits fails loudly instead of passing by accident.

Today the class seeds six rows in AuditEvent, all in reports.test and all with event number 307. Every assertion about the printed-documents report compares the bars against exactly those rows. A server that ignored the event number, or ignored the domain, would still draw alice 3, bob 2 and carol 1, because there is nothing else in the table for it to pick up. The constant REPORT's comment says the report is "of this test's own domain", but no test proves the domain actually narrows anything. The only other domain used is reports.empty, which has no events at all.

I want the seeding to carry decoys that a correct report must ignore. I will add one event 308 for alice in reports.test at 10:00, and two events 307 for a fourth user, dave, in reports.other at 10:00 and 11:00. To keep the seeding readable I am turning the pairs into rows of domain, event number, user and hour. The insert then binds all four values instead of hard-coding the domain and 307. The existing expectations, alice 3, bob 2 and carol 1, stay exactly as they are. Now they also assert that the 308 event is not counted, since alice would show 4 otherwise.

For the domain side I am adding a dedicated test. It asserts the reports.test report still shows the three original users without dave. It also asserts that the same report for reports.other shows the title and a single bar, "dave: 2". I am deriving that URL from REPORT with a replace, the same way the no-data test derives the reports.empty URL, and holding it in a constant next to REPORT. The one test then pins both directions of the filter.

The chart-map reader, areas, has two weaknesses its own comments admit. Its single regex requires coords immediately before title in the tag. Its TreeMap keeps only the last area when two share a tooltip. The second one matters. If the server ever drew bob twice with "bob: 2", the key set would still read alice, bob, carol and the test would pass while the chart was wrong. I considered switching to a list in page order. The height loop relies on the alphabetical order the TreeMap gives, though, and I do not know the page order for certain. So I am keeping the TreeMap and its ordering, and making a repeated tooltip fail the assertion instead of being overwritten.

To lift the attribute-order restriction, areas will first find each area tag with a case-insensitive pattern. Inside that tag it will look for coords and title separately, so either order works. A tag that lacks either attribute is skipped rather than failing, because an image map can carry areas that are not bars. The patterns are compiled once as private constants rather than on every call.

I am also asserting that every rectangle has x1 below x2 and y1 below y2. The height check already samples at bar[3] - 2 as "inside the bar", and that only makes sense if the fourth coordinate is the bottom edge. If the coordinates came back swapped, the sample would land outside the bar and the pixel count would be measuring background. The new check catches that directly instead of through a confusing ratio failure.

Next, the limit test. It calls changeLimitValue with 2, checks the status and the two bars, and puts 10 back in a finally block. It never confirms that the value was stored for cvID 30004, although its own comment says "The limit is stored for the view". It never confirms that the restore actually happened either. The refusal test already reads LIMIT_VALUE from AUDReportGraph, so I can read the stored value the same way. I am adding a small helper that reads that column for 30004 as a Number and returns it as an int, since the database driver's exact integer type is not something I want the test to depend on.

Inside the try I will assert the stored limit is 2 after the first change. I will then also set a limit of 1 and expect only "alice: 3" on the graph page with count=1, which pins that a limit of one leaves a single bar, though alice is both the largest and the first alphabetically. After the finally block I will assert the stored limit is back to 10. I will also assert that the graph page with count=3 again shows all three bars. If an assertion in the try fails, the finally still restores the row, and the original failure propagates as before.

The business-hour test stores FROM_TIME 9, TO_TIME 18 and DAYS "2,3,4,5,6", but it only exercises the hours. Every event lies on 2026-12-14. By java.time that is a Monday: January 1st 2026 is a Thursday, and December 14th is day 348, four weekdays later. If the day list numbers Sunday as 1, which is probably what "2,3,4,5,6" means, Monday is in the stored list, so the day list never affected the expected results.

I am adding an assertion that LocalDate.of(2026, 12, 14) is DayOfWeek.MONDAY, so the premise is checked rather than assumed. Then, still inside the try, I will merge DAYS to "3,4,5,6", which drops Monday. With that list the BUSINESS filter should show no bars and the "No Data Available" panel. The NON_BUSINESS filter should show all six printed events again, alice 3, bob 2 and carol 1, because an event on a non-business day is outside business hours whatever its hour. The existing finally already deletes the whole BUSINESS_HOURS group and reinserts the saved rows, so the extra merge needs no cleanup of its own.

As a worked example, take the NON_BUSINESS request. Under the current stored days, it gives only "bob: 1", his 23:00 event; that expectation stays. Under "3,4,5,6" it gives "alice: 3", "bob: 2" and "carol: 1". Alice's 308 decoy still must not appear as a fourth alice event there. For reports.other the report today would have no events and show the no-data panel. After seeding, it must show "dave: 2" and nothing from reports.test.

These decoys can only touch tests that read reports.test or reports.other, and within this class every assertion was written against 307 events of the three users. The no-data test uses reports.empty, which still gets nothing. The dashboard test and the quick-links test do not look at counts. None of the existing checks is loosened; each keeps its expected list and gains company.

Finally, the class comment at the top describes the seeded data and what the tests cover, and it would become false. I am rewriting it to mention the 308 decoy and the reports.other events, the domain test, the duplicate-tooltip failure, and the day list. The comment on events() changes to describe the four-column rows. The two new imports, java.time.DayOfWeek and java.time.LocalDate, go between java.sql and java.util to keep the import block ordered.

@@ -1,11 +1,14 @@
 /*
  * Checks the server-audit reports against six printed-document events (number 307) seeded for
- * reports.test: three by alice, two by bob and one by carol, at different hours of one day. Tests
- * read the chart's image map through areas, whose tooltips give each bar's user and count, and
+ * reports.test: three by alice, two by bob and one by carol, at different hours of one Monday.
+ * Decoys that the report must ignore are seeded beside them: one event 308 by alice in
+ * reports.test and two printed documents by dave in reports.other. Tests read the chart's image
+ * map through areas, whose tooltips give each bar's user and count and must not repeat, and
  * compare bar heights in the PNG served from /cewolf. Other tests cover the quick links and role
- * filtering, the stored user limit of cvID 30004, the no-data panel, adding a graph to the
- * dashboard, and the business-hour filter. Tests that change shared rows restore them in finally
- * blocks, because the database outlives each test.
+ * filtering, the filtering by domain and event number, the stored user limit of cvID 30004, the
+ * no-data panel, adding a graph to the dashboard, and the business-hour filter with its hours and
+ * its day list. Tests that change shared rows restore them in finally blocks, because the
+ * database outlives each test.
  */
 package com.adventnet.sym.adsm.auditing.webclient.reports;
 
@@ -19,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +39,14 @@
 
     /** The printed-documents report (event 307) of this test's own domain. */
     private static final String REPORT = "/AuditReports.do?methodToCall=report&init=true&reportId=3004&domainName=reports.test";
+    /** The same report for reports.other, where only dave's events are seeded. */
+    private static final String OTHER = REPORT.replace("reports.test", "reports.other");
+    /** One area tag of the chart's map, whatever the order of its attributes. */
+    private static final Pattern AREA = Pattern.compile("<area\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** Groups 1 to 4 are x1,y1,x2,y2 of an area's rectangle. */
+    private static final Pattern COORDS = Pattern.compile("\\bcoords=\"(\\d+),(\\d+),(\\d+),(\\d+)\"");
+    /** Group 1 is an area's tooltip. */
+    private static final Pattern TITLE = Pattern.compile("\\btitle=\"([^\"]*)\"");
     /**
      * Graph page for cvID 30004; tests append count.
      */
@@ -41,29 +54,48 @@
 
     @BeforeClass
     public static void events() throws Exception {
-        // Pairs of user and hour on 2026-12-14: alice at 10, 11 and 12, bob at 10 and 23, carol at
-        // 10.
-        String[][] events = {{"alice", "10"}, {"alice", "11"}, {"alice", "12"}, {"bob", "10"}, {"bob", "23"}, {"carol", "10"}};
+        // Rows of domain, event number, user and hour on 2026-12-14. The printed documents of
+        // reports.test are alice at 10, 11 and 12, bob at 10 and 23 and carol at 10; alice's event
+        // 308 and dave's two printed documents in reports.other must stay out of its report.
+        String[][] events = {{"reports.test", "307", "alice", "10"}, {"reports.test", "307", "alice", "11"},
+                {"reports.test", "307", "alice", "12"}, {"reports.test", "307", "bob", "10"},
+                {"reports.test", "307", "bob", "23"}, {"reports.test", "307", "carol", "10"},
+                {"reports.test", "308", "alice", "10"},
+                {"reports.other", "307", "dave", "10"}, {"reports.other", "307", "dave", "11"}};
         for (String[] event : events) {
             // Timestamp.valueOf needs the form "yyyy-mm-dd hh:mm:ss", e.g. "2026-12-14 10:00:00".
-            sql("INSERT INTO AuditEvent (DOMAIN_NAME, EVENT_TIME, EVENT_NUMBER, USER_NAME) VALUES ('reports.test', ?, 307, ?)",
-                    Timestamp.valueOf("2026-12-14 " + event[1] + ":00:00"), event[0]);
+            sql("INSERT INTO AuditEvent (DOMAIN_NAME, EVENT_TIME, EVENT_NUMBER, USER_NAME) VALUES (?, ?, ?, ?)",
+                    event[0], Timestamp.valueOf("2026-12-14 " + event[3] + ":00:00"), Integer.parseInt(event[1]), event[2]);
         }
     }
 
     /** The tooltip and the coordinates of each area of the chart's map, by tooltip. */
     private static Map<String, int[]> areas(String page) {
         // TreeMap orders tooltips alphabetically, so values come alice, bob, carol, which the
-        // height check relies on; two areas with the same tooltip keep only the last.
+        // height check relies on; a tooltip that appears twice fails the test rather than hiding
+        // a bar.
         Map<String, int[]> areas = new TreeMap<>();
-        // Groups 1 to 4 are x1,y1,x2,y2 of a rectangle and group 5 is its tooltip; coords must
-        // precede title in the tag.
-        Matcher m = Pattern.compile("coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\" title=\"([^\"]*)\"").matcher(page);
-        while (m.find()) {
-            areas.put(m.group(5), new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                    Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))});
+        // Each area tag is read on its own, so coords and title may come in either order.
+        Matcher tag = AREA.matcher(page);
+        while (tag.find()) {
+            Matcher coords = COORDS.matcher(tag.group());
+            Matcher title = TITLE.matcher(tag.group());
+            // An area without both attributes is no bar of the chart.
+            if (!coords.find() || !title.find()) {
+                continue;
+            }
+            int[] rectangle = {Integer.parseInt(coords.group(1)), Integer.parseInt(coords.group(2)),
+                    Integer.parseInt(coords.group(3)), Integer.parseInt(coords.group(4))};
+            // The height check reads y2 as the bottom edge, so the corners must be in order.
+            assertTrue("area " + title.group(1) + " has its corners swapped", rectangle[0] < rectangle[2] && rectangle[1] < rectangle[3]);
+            assertTrue("two areas share the tooltip " + title.group(1), areas.put(title.group(1), rectangle) == null);
         }
         return areas;
+    }
+
+    /** The user limit stored for cvID 30004. */
+    private static int storedLimit() throws Exception {
+        return ((Number) DBUtil.queryRow("SELECT LIMIT_VALUE FROM AUDReportGraph WHERE CV_ID = 30004").get("LIMIT_VALUE")).intValue();
     }
 
     @Test
@@ -95,7 +127,7 @@
         String page = browser.get(REPORT + "&selectedTab=serverAudit");
         assertTrue(page.contains("class=\"activetab\"") && page.contains("Windows Servers"));
         Map<String, int[]> bars = areas(page);
-        // Counts grouped per user: alice 3, bob 2, carol 1.
+        // Counts grouped per user: alice 3, bob 2, carol 1; alice's event 308 is not counted.
         assertEquals(List.of("alice: 3", "bob: 2", "carol: 1"), new ArrayList<>(bars.keySet()));
 
         HttpResponse<byte[]> png = browser.getBytes("/cewolf?img=3104_DocumentsPrintedByUser_Graph");
@@ -123,13 +155,35 @@
             // The limit is stored for the view, so finally puts it back to 10 for other tests.
             browser.get("/AuditReports.do?methodToCall=changeLimitValue&cvID=30004&limitValue=2");
             assertEquals(200, browser.status);
+            assertEquals(2, storedLimit());
             String limited = browser.get(GRAPH + "&count=2");
             // A limit of two keeps the two largest bars.
             assertEquals(List.of("alice: 3", "bob: 2"), new ArrayList<>(areas(limited).keySet()));
             assertTrue(limited.contains("Maximum number of users") && limited.contains("value=\"2\""));
+
+            // A limit of one keeps only the largest bar, not the first two by name.
+            browser.get("/AuditReports.do?methodToCall=changeLimitValue&cvID=30004&limitValue=1");
+            assertEquals(200, browser.status);
+            assertEquals(1, storedLimit());
+            assertEquals(List.of("alice: 3"), new ArrayList<>(areas(browser.get(GRAPH + "&count=1")).keySet()));
         } finally {
             browser.get("/AuditReports.do?methodToCall=changeLimitValue&cvID=30004&limitValue=10");
         }
+        // The restored limit is stored again and brings all three bars back.
+        assertEquals(10, storedLimit());
+        assertEquals(List.of("alice: 3", "bob: 2", "carol: 1"), new ArrayList<>(areas(browser.get(GRAPH + "&count=3")).keySet()));
+    }
+
+    @Test
+    public void reportCountsOnlyThePrintedEventsOfItsOwnDomain() throws Exception {
+        Browser browser = admin();
+        // alice's event 308 and dave's events in reports.other stay out of the report of
+        // reports.test.
+        assertEquals(List.of("alice: 3", "bob: 2", "carol: 1"), new ArrayList<>(areas(browser.get(REPORT)).keySet()));
+        // The report of reports.other shows only dave, with his two printed documents.
+        String other = browser.get(OTHER);
+        assertTrue(other.contains("Documents Printed by User"));
+        assertEquals(List.of("dave: 2"), new ArrayList<>(areas(other).keySet()));
     }
 
     @Test
@@ -178,6 +232,9 @@
     public void businessHourFilterKeepsTheEventsInsideOrOutsideTheStoredHours() throws Exception {
         // Keeps the current business-hour rows to restore them afterwards.
         List<LinkedHashMap<String, Object>> saved = DBUtil.query("SELECT * FROM AdminSettings WHERE SETTING_GROUP = 'BUSINESS_HOURS'");
+        // Every seeded event lies on this Monday, which the day list "2,3,4,5,6" includes when
+        // Sunday counts as 1.
+        assertEquals(DayOfWeek.MONDAY, LocalDate.of(2026, 12, 14).getDayOfWeek());
         // Stores business hours 9 to 18 and a day list, replacing any stored values by key.
         sql("MERGE INTO AdminSettings KEY (SETTING_GROUP, SETTING_NAME) VALUES ('BUSINESS_HOURS', 'FROM_TIME', '9'), "
                 + "('BUSINESS_HOURS', 'TO_TIME', '18'), ('BUSINESS_HOURS', 'DAYS', '2,3,4,5,6')");
@@ -189,6 +246,14 @@
                     new ArrayList<>(areas(browser.get(REPORT + "&BUSINESS_HOUR=BUSINESS")).keySet()));
             // Outside business hours only bob's 23:00 event remains.
             assertEquals(List.of("bob: 1"), new ArrayList<>(areas(browser.get(REPORT + "&BUSINESS_HOUR=NON_BUSINESS")).keySet()));
+
+            // Without Monday in the day list every event falls outside business hours, whatever
+            // its hour.
+            sql("MERGE INTO AdminSettings KEY (SETTING_GROUP, SETTING_NAME) VALUES ('BUSINESS_HOURS', 'DAYS', '3,4,5,6')");
+            String business = browser.get(REPORT + "&BUSINESS_HOUR=BUSINESS");
+            assertTrue(areas(business).isEmpty() && business.contains("No Data Available"));
+            assertEquals(List.of("alice: 3", "bob: 2", "carol: 1"),
+                    new ArrayList<>(areas(browser.get(REPORT + "&BUSINESS_HOUR=NON_BUSINESS")).keySet()));
         } finally {
             // Removes the test values, then reinserts the saved rows positionally as group, name
             // and value.
